SwitchComposable accepts any three captured objects for any kind, and a wrong pairing only shows up later as a ClassCastException when the function runs, far from the code that built it. Please leave a warning in the log when the mismatched object is constructed, saying which kind and argument are wrong and where it was built. Construction must still succeed and the later exception must stay.

The three captured arguments are plain Object fields, and what they should hold depends on kind. The constructor copies them without looking at them, and the field comment admits the consequence: a wrong pairing throws ClassCastException when the function runs, not when it is built. By then the stack trace probably runs through the Compose runtime rather than through the code that chose the arguments, and a bare cast failure doesn't mention kind. The useful evidence, the construction site, is gone.

The constructor is the one moment when both the bad value and its origin are known, so I want the diagnostic there. Catching ClassCastException in invoke would be the obvious alternative, but it would also catch cast failures raised inside the composables being called, and it would still miss the origin. Throwing early would change behaviour for an instance that is built but never run, so I only log. A Throwable passed along with the record, never thrown, carries the construction stack. I use java.util.logging because it is in the standard library and needs no new dependency.

Take kind 0 with the Integer 7 as second. Today the constructor stores it silently. With the check, it still stores it, but logs "SwitchComposable kind 0: second is java.lang.Integer, expected java.lang.String" with the trace. For kind 2 with a Function0 as third, the warning names the lambda's class and says androidx.compose.material3.SnackbarHostState was expected. If two arguments are wrong, for example because they were passed in swapped order, each gets its own warning, which makes a swap easy to recognise.

A few edges need care. Null must not trigger a warning, since a Java cast lets null through and the check should be no stricter than the cast. Kinds outside 0 to 3 share one set of expectations, AuthViewModel, MatchDetails and Function0, so a kind of 7 is not reported as unknown in itself. The check sees only raw classes: a MutableState holding something other than a Boolean passes unnoticed, exactly as an unchecked cast would allow. I log class names and never values, because second can be a string such as a match code that has no business in a log. A matching construction costs three isInstance calls and builds no message or stack trace, which matters since such objects are probably created on every recomposition.

The expected types now exist in two places, so they have to be checked against the casts in invoke, kind by kind, and kept in step afterwards. I extend the field comment so it mentions the warning as well as the late exception. A test should attach a handler to the logger and pin down that a correct set for each kind logs nothing, that a wrong argument logs one warning naming the kind and the argument, that null stays silent, and that the fields hold what was passed in every case.

@@ -24,11 +24,17 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SwitchComposable implements Function2 {
+    private static final Logger LOG = Logger.getLogger(SwitchComposable.class.getName());
+
     public final int kind;
     /**
      * What first, second and third hold depends on kind; they are cast only in invoke, so a wrong
-     * pairing throws ClassCastException when the function runs, not when it is built.
+     * pairing throws ClassCastException when the function runs, not when it is built. The
+     * constructor logs a warning for such a pairing but still accepts it.
      */
     public final Object first;
     public final Object second;
@@ -44,6 +50,29 @@
         this.second = second;
         this.third = third;
         this.changedBits = bits;
+        logMismatches();
+    }
+
+    /**
+     * Warns about each captured argument that the casts in invoke would reject for this kind.
+     * The expected types here must be kept in step with those casts.
+     */
+    private void logMismatches() {
+        boolean dialog = kind == 0 || kind == 1;
+        logMismatch("first", first, dialog ? MutableState.class : AuthViewModel.class);
+        logMismatch("second", second, dialog ? String.class
+                : kind == 2 || kind == 3 ? MatchViewModel.class : MatchDetails.class);
+        logMismatch("third", third, kind == 1 ? Function1.class
+                : kind == 2 ? SnackbarHostState.class : Function0.class);
+    }
+
+    private void logMismatch(String name, Object value, Class<?> expected) {
+        // Null passes any cast, so it is no mismatch. Only class names are logged, never values.
+        if (value != null && !expected.isInstance(value)) {
+            LOG.log(Level.WARNING, "SwitchComposable kind " + kind + ": " + name + " is "
+                    + value.getClass().getName() + ", expected " + expected.getName(),
+                    new Throwable("constructed here"));
+        }
     }
 
     @Override
